Picked images are handed to a web page as a list of ids, but an upload can only send one file. A page with several photos for one form has to make a separate request per photo, and the server then has to work out which requests belong together. We want to upload a list of ids as one request, with the files in the same order as the ids. If any id has no file on the device, the call should fail before anything is sent and say which ids. An empty list should send nothing. Single-file uploads must keep working as they do.

The need comes from a mismatch between how images come in and how they go out. The web bridge saves a picked selection and gets back a list of ids, so the page naturally holds several ids at once. On the way out, `upload` takes one `path` and one `fileName`, and it builds a `MultipartBody` with exactly one `addFormDataPart("file", ...)` call before it closes the body with `build()`. Nothing in that method can take a second file.

So a page with three photos has to go through the single path three times. Each pass makes a new `OkHttpClient`, its own body and its own response string. If the second one fails, the first has already reached the server, and the page has to repair a half-finished submission. A single request removes that intermediate state on the client side.

The multipart format already allows several parts in one body, and parts may share a field name. I keep the name `"file"` for every part, because that is what the single upload sends now. An endpoint that reads repeated fields probably needs little change, but whether a given server accepts more than one `file` part still has to be checked on that side. Nothing about the existing single request depends on the answer.

I do not want to copy the sending code. Building the body and sending it are two separate jobs that `upload` does in one run of lines, so I split it where the body is finished. `upload` keeps its public signature, fills a builder with one part and passes the result to a private `post`. The client creation and the `Request.Builder` lines that follow it then belong to `post`, and both kinds of upload go through them.

The other way the code suggests is a loop that calls `uploadFile` once per id and gathers the strings. That is shorter, but it leaves the real problem alone: there would still be one request per photo and a chance of stopping halfway. Changing `uploadFile` itself to take a list is no better, because the bridge calls it today with a single path and a single local id, and that call has to keep compiling and keep its result.

The new public method is therefore `uploadFiles`, which takes the context, the address, the ids and the headers. It takes no loose path, unlike `uploadFile`, where a path that comes in can be replaced by `localPath`. For a batch, a parallel list of fallback paths would raise the question of what happens when the two lists differ in length. Ids are what the page holds, so ids are enough.

To turn ids into paths I add a small private lookup, `getLocalImagePaths`, which reads the stored JSON once and returns one entry per id. Reading it once means all files in a request come from the same state of the map, even if another image is saved meanwhile. The result keeps its positions: a blank or unknown id gives null in its place, so the caller can pair every path with the id it came from. When nothing is stored, the lookup works on an empty `JSONObject` and every position is null.

The behaviour for a bad id needs a decision. Leaving it out quietly would let a form arrive with two photos when the user chose three, and the page would see a success. I would rather refuse the whole batch. `uploadFiles` goes through all ids first, collects those whose path is null or does not point at an existing file, and throws an `IOException` that lists them. Since `post` comes only after that check, no bytes leave the device in this case.

Take the ids "50000" and "50001", stored as /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Under the present lines the page needs two uploads, each with one part, named a.jpg in the first and b.jpg in the second, and it gets two response strings. Under the new lines one call gives one body with two `file` parts, a.jpg and then b.jpg, and one response string. If "50001" is not in the map, the new call throws with the message "No local file for ids [50001]", and a.jpg is not sent either.

A null or empty id list needs its own answer, because a multipart body without any part cannot be built; OkHttp throws an `IllegalStateException` there. Nothing to send is not really an error for the page, so `uploadFiles` returns null and makes no request. An id that appears twice is sent twice, which keeps the parts lined up with the input.

The file name rule also has to be shared. Today it sits inside `uploadFile`: backslashes become slashes, the path is split on "/", and the last piece is the name, with an empty string when the split yields nothing. I move those lines unchanged into a private `getFileName` and call it from both uploads. For /storage/emulated/0/DCIM/a.jpg it still gives a.jpg, and a null path still fails there with a `NullPointerException`, as it does now.

Two photos from different folders can share a last segment, for instance two files both called 1.jpg. Both parts then carry the same file name. I leave that alone, since renaming them would make the batch behave differently from a single upload, and the order of the parts still tells the server which is which. The existence check is also only a snapshot: a file deleted between the check and the send still fails while the body is being written.

Two comments would become wrong and have to follow the code. The header describes only `uploadFile` as resolving an id before posting, and the note on `MEDIA_TYPE_MARKDOWN` speaks of the single file part. The new method also has to say that it blocks, because it waits for the response in the same way, and a caller on the main thread would run into Android's network restriction. Reading the result with `string()` closes the body, as `uploadFile` does with its own result.

A test against a local mock server should pin down a few things. Two stored ids must give exactly one request, with two parts named `file` in id order and with the headers present. One unknown id among good ones must throw, name that id and leave the request count at zero, and the same goes for an id whose file has been deleted. A null list and an empty list must return null without a request. Finally, a plain `uploadFile` call should still produce one part with the same field name and file name as before, because that is the path the bridge relies on today.

@@ -4,7 +4,8 @@
  * picked images by id. The save methods merge new entries into that map and commit it. The getters
  * parse it again on each call and turn an id back into a path, or into a Base64 string via
  * ImageUtils. uploadFile resolves an id through the same map before posting the file as multipart
- * with OkHttp. setMennItem builds a Boolean visibility map for a fixed set of share menu keys.
+ * with OkHttp, and uploadFiles does the same for a list of ids, posting all files in one request.
+ * setMennItem builds a Boolean visibility map for a fixed set of share menu keys.
  */
 package com.peldelia.mobile.client.core.utils;
 
@@ -152,6 +153,21 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Looks up all ids in one read of the stored map. The result lines up with ids: a blank or
+     * unknown id gives null at its position, and so does every id when nothing is stored.
+     */
+    private static List<String> getLocalImagePaths(Context context, List<String> ids) {
+        SharedPreferences preferences = context.getSharedPreferences("LOCALS_IMAGE_JSON", Context.MODE_PRIVATE);
+        String line = preferences.getString("LOCALS_IMAGE", "");
+        JSONObject data = "".equals(line) ? new JSONObject() : JSON.parseObject(line);
+        List<String> paths = new ArrayList<String>();
+        for (String id : ids) {
+            paths.add(TextUtils.isEmpty(id) ? null : data.getString(id));
+        }
+        return paths;
     }
 
     /**
@@ -214,7 +230,7 @@
     }
 
     /**
-     * Content type given to the single file part.
+     * Content type given to each file part.
      */
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("multipart/form-data");
@@ -226,14 +242,27 @@
      * otherwise the open body is returned, and the caller must read or close it.
      */
     public static ResponseBody upload(String url, String path, String fileName, JSONObject heads) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addFilePart(body, path, fileName);
+        return post(url, body.build(), heads);
+    }
+
+    /**
+     * Adds the file at path as a part named "file"; parts are sent in the order they are added.
+     */
+    private static void addFilePart(MultipartBody.Builder body, String path, String fileName) {
+        body.addFormDataPart("file", fileName,
+                RequestBody.create(MEDIA_TYPE_MARKDOWN, new File(path)));
+    }
+
+    /**
+     * Sends a finished body with the given headers; blocking, errors and the returned open body
+     * are as described for upload.
+     */
+    private static ResponseBody post(String url, RequestBody requestBody, JSONObject heads) throws Exception {
         // A new client is built on every call.
         OkHttpClient client = new OkHttpClient();
-
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName,
-                        RequestBody.create(MEDIA_TYPE_MARKDOWN, new File(path)))
-                .build();
 
         Request.Builder builder = new Request.Builder();
         if(heads != null) {
@@ -263,15 +292,39 @@
                 path = localPath;
             }
         }
-        // 文件名解析时将可能的分割符替换为 /
-        String[] arr = path.replaceAll("\\\\", "/").split("/");
-        String fileName = "";
-        if(arr.length > 0) {
-            fileName = arr[arr.length - 1];
-        }
-        ResponseBody result = upload(urlStr, path, fileName, heads);
+        ResponseBody result = upload(urlStr, path, getFileName(path), heads);
         String varlue = result.string();
         return varlue;
+    }
+
+    /**
+     * Posts the files of all ids in one multipart request, one part named "file" per id and in id
+     * order, and returns the response text. Blocks like uploadFile, so it must run off the main
+     * thread. A null or empty id list sends nothing and gives null. If any id has no existing
+     * file, an IOException naming those ids is thrown before anything is sent.
+     */
+    public static String uploadFiles(Context context, String urlStr, List<String> ids, JSONObject heads) throws Exception {
+        if(ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<String> paths = getLocalImagePaths(context, ids);
+        List<String> missing = new ArrayList<String>();
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < ids.size(); i++) {
+            String path = paths.get(i);
+            if(path == null || !new File(path).isFile()) {
+                missing.add(ids.get(i));
+            } else {
+                addFilePart(body, path, getFileName(path));
+            }
+        }
+        // 有任何一个文件不存在就整体不上传
+        if(!missing.isEmpty()) {
+            throw new IOException("No local file for ids " + missing);
+        }
+        ResponseBody result = post(urlStr, body.build(), heads);
+        return result.string();
     }
 
     /**
@@ -296,6 +349,19 @@
     }
 
     /**
+     * Returns the last segment of the path, or an empty string when there is none.
+     */
+    private static String getFileName(String path) {
+        // 文件名解析时将可能的分割符替换为 /
+        String[] arr = path.replaceAll("\\\\", "/").split("/");
+        String fileName = "";
+        if(arr.length > 0) {
+            fileName = arr[arr.length - 1];
+        }
+        return fileName;
+    }
+
+    /**
      * Returns the given path unchanged.
      */
     public static String getFileNameDeleteExtension(String filePath) {
